When a themed image button is built with an icon index from its attributes and that value is rejected, the constructor fails without giving its styled attributes back to the platform. They should be released however construction ends. Valid, absent and invalid values should otherwise behave as they do now.

The constructor obtains a TypedArray, reads iconIndex from it with getInteger(1, -1), and calls recycle only as its very last statement. The comment there admits the gap: the array is recycled "on every path that doesn't throw". Yet the comment beside the read says an index outside ThemedIcon's values throws, so bad input is exactly the case that skips the release. getInteger can also throw by itself when the attribute holds something that can't be converted to an integer, and a failure in setImageDrawable would skip the release too. A caller that catches the exception and falls back to something else leaves an array that never returns to the platform's pool.

The array is needed for a single read; everything after that works from the plain int. So I want to release it right there, with the read in a try and the recycle in its finally. Wrapping the whole constructor tail in try/finally would also work, but it would indent all the icon handling and hold the array while a drawable is set, for no gain. Recycling straight after the read without a finally would be shorter, but would still miss the case where getInteger throws.

Take an index of -5. Today it is read, rejected as out of range, and recycle is never reached. Afterwards the array is already recycled when the same rejection happens. With an index of 2, which the comment gives as selecting ThemedIcon.values()[2], the image is set today and the array recycled after it; afterwards the order is reversed and the button gets the same image. An absent attribute still yields -1 and leaves the image untouched.

The final recycle has to go, because recycling the same TypedArray twice throws. A test should pass a context whose TypedArray can be observed and check that it is recycled exactly once for a valid index, an absent one, an out-of-range one and a non-integer value, with the exception still reaching the caller in the last two.

@@ -162,7 +162,16 @@
         TypedArray a = context.obtainStyledAttributes(attrs,
                 ToggleAttrs.buttonAttrs, 0, 0);
 
-        int iconIndex = a.getInteger(1, -1);
+        int iconIndex;
+        try {
+            iconIndex = a.getInteger(1, -1);
+        } finally {
+            // Only the index is needed from here on, so the styled attributes are recycled at
+            // once. That covers a value that is not an integer, which makes getInteger throw, as
+            // well as an index that is rejected below.
+            a.recycle();
+        }
+
         // -1 means the attribute is absent, which leaves the image untouched; any index outside
         // ThemedIcon's values throws. For example, an index of 2 selects ThemedIcon.values()[2].
         if (iconIndex != -1) {
@@ -182,8 +191,5 @@
             // applied.
             setImageDrawable(drawable);
         }
-
-        // The styled attributes must be recycled once read, on every path that doesn't throw.
-        a.recycle();
     }
 }
